Version "0100" exchanges only work when the lock reports exactly one GATT service. A lock that reports an extra service, for example a standard one, is disconnected before the exchange starts. Like version 2, the handler should accept one or more services.

Three state actions check the service list the same way: ENABLE_INDICATION, WRITE_IDD_AND_AT and WRITE_SIGNED_RANDOM. Each wraps bleService.getSupportedGattServices() in an Optional, requires the list size to be exactly 1, and takes the characteristic from get(0). If a device exposes its key service next to any other service, the size check fails and a disconnect event fires, so the caller gets a 406. The lookup also never checks that the chosen service holds the characteristic. With a single service that lacks the characteristic, ENABLE_INDICATION passes null to enableCharacteristicIndication, and the other two actions would call setValue on null.

I could loosen each check to size >= 1 and keep get(0), but then the outcome depends on the order of the services. The characteristic UUIDs are fixed, so the service to use is simply whichever one holds them. I'll add one private helper that walks every service, returns the first characteristic matching a UUID, and returns null when the list is missing or no service has it. All three actions then switch to a null check on the returned characteristic. This also removes the copy-pasted Optional code. The helper uses BluetoothGattService APIs, so it gets the same @TargetApi(JELLY_BEAN_MR2) annotation as the actions.

Examples. Two services where the second holds B6E60002 and B6E60003: today ENABLE_INDICATION fires disconnect. With the helper, indications are enabled and the exchange continues. One service with the characteristics: both versions pick the same characteristic, so nothing changes. An empty or null service list: both versions disconnect. One service without the characteristic: today the null characteristic is used; with the helper the action disconnects cleanly. In WRITE_IDD_AND_AT, a missing access tag still disconnects, now in the same condition as the missing characteristic.

The comment saying exactly one service is required becomes false, so I'll replace it, and I'll reword the comment next to the combined IDD check. The log texts stay as they are. A test should give the service mock two services, with the characteristics only in the second, and check that the exchange reaches the descriptor write instead of failing with 406.

@@ -274,17 +274,12 @@
 					public void execute(final ExchangeContext exchangeContext) throws Exception {
 						log.debug(String.format("CALLBACK RANDOM NONCE READ: %s", exchangeContext.payloadHex));
 
-						// Enable indications
-						final Optional<List<BluetoothGattService>> optServices
-								= Optional.fromNullable(bleService.getSupportedGattServices());
-
-						// Exactly one GATT service is required here, whereas version 2 accepts one
-						// or more.
-						if (optServices.isPresent() && optServices.get().size() == 1) {
-							final BluetoothGattService service = optServices.get().get(0);
-							final BluetoothGattCharacteristic notifyChar = service.getCharacteristic(
-									UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-
+						// Enable indications. Like version 2, one or more GATT services are
+						// accepted, and the characteristic is looked up in all of them.
+						final BluetoothGattCharacteristic notifyChar
+								= findCharacteristic("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
+						if (notifyChar != null) {
 							final boolean success = bleService.enableCharacteristicIndication(notifyChar, true);
 							// Success only starts the descriptor write. The state advances when
 							// ACTION_GATT_WROTE_DESCRIPTOR arrives.
@@ -308,21 +303,17 @@
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 					public void execute(final ExchangeContext exchangeContext)
 							throws Exception {
-						final Optional<List<BluetoothGattService>> optServices
-								= Optional.fromNullable(bleService.getSupportedGattServices());
+						final BluetoothGattCharacteristic iddChar
+								= findCharacteristic("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
 
 						final TagId tagId = new TagId(TagId.ID_ONE);
 						final Tag accessTag = mobileKey.getKeyTag(tagId);
 
-						if (!optServices.isPresent() || optServices.get().size() != 1
-								|| accessTag == null) {
-							// If services or the AT are missing, disconnect
+						if (iddChar == null || accessTag == null) {
+							// If the characteristic or the AT are missing, disconnect
 							exchangeContext.fireEvent(ExchangeEvent.disconnect);
 							return;
 						}
-						final BluetoothGattService service = optServices.get().get(0);
-						final BluetoothGattCharacteristic iddChar = service.getCharacteristic(
-								UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
 
 						// The message is the byte 02 followed by the access tag data, one byte
 						// longer than the tag.
@@ -354,17 +345,14 @@
 							throws Exception {
 						log.debug("NOTIFICATION WROTE CALLBACK RECEIVED");
 
-						final Optional<List<BluetoothGattService>> optServices
-								= Optional.fromNullable(bleService.getSupportedGattServices());
-
-						if (!optServices.isPresent() || optServices.get().size() != 1) {
-							// If services are missing, disconnect
+						final BluetoothGattCharacteristic iddChar
+								= findCharacteristic("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
+						if (iddChar == null) {
+							// If the characteristic is missing, disconnect
 							exchangeContext.fireEvent(ExchangeEvent.disconnect);
 							return;
 						}
-						final BluetoothGattService service = optServices.get().get(0);
-						final BluetoothGattCharacteristic iddChar = service.getCharacteristic(
-								UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
 
 						final TagId tagId = new TagId(TagId.ID_TWO);
 						final Tag keyTag = mobileKey.getKeyTag(tagId);
@@ -454,4 +442,24 @@
 			resultCallback.onFailure(new JustinException(406), hasValidKey());
 		}
 	}
+
+	/**
+	 * Looks for the characteristic in every supported GATT service and returns the first match.
+	 * Returns null when there are no services or none of them holds the characteristic.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private BluetoothGattCharacteristic findCharacteristic(final String uuid) {
+		final List<BluetoothGattService> services = bleService.getSupportedGattServices();
+		if (services == null) {
+			return null;
+		}
+		final UUID charUuid = UUID.fromString(uuid);
+		for (final BluetoothGattService service : services) {
+			final BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
+			if (characteristic != null) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
 }
